BeanUtil still relies on dated reflection and collection idioms. It creates target objects by looking their class up again by name and calling the deprecated `Class.newInstance`. It returns the raw `Collections.EMPTY_LIST`, takes raw `Collection` and `Class` parameters, and walks maps by key only to fetch each value again. `getValue` and `setValue` each spell out one step in two places. The class should read as current Java, with typed signatures and no unchecked casts. Every caller must get the same results, in the same order and with the same skip-on-failure behaviour as today.

Both `convert` and `convertMap` build the target with `(T) Class.forName(clazz.getName()).newInstance()`. This takes a Class object the caller already handed us, turns it into a name, and resolves the name again through the loader that loaded BeanUtil. If the target class came from another loader, the lookup can fail or return a different Class with the same name. The `(T)` cast is unchecked, so it would not catch that. `Class.newInstance` is also deprecated, because it passes checked exceptions from the constructor straight through, unwrapped. The direct form is `clazz.getDeclaredConstructor().newInstance()`. It is already typed as `T`, so the cast goes away, and it uses the exact class object the caller supplied.

For every normal target the observable behaviour stays the same. A public no-arg constructor works as before. A missing constructor or one that cannot be called still throws, which lands in the existing `catch (Exception e)`, prints the stack trace and leaves `item` null. The differences a caller could see are in what gets printed: an exception thrown inside the constructor now arrives wrapped in `InvocationTargetException` instead of bare, and a missing no-arg constructor now reports `NoSuchMethodException` instead of `InstantiationException`. I'll note that in the comment above the call in `convert`, because that comment already explains the failure behaviour.

`convertArray` takes a raw `Collection`, checks `items.size() == 0` and returns the raw `Collections.EMPTY_LIST`, which needs an unchecked conversion to `List<T>`. `Collection<?>` still accepts every argument the raw type accepted, so callers keep compiling. `isEmpty()` says what is meant. `Collections.emptyList()` returns the same shared immutable instance, so the Javadoc sentence about the shared immutable empty list stays true. The result list can be sized from `items.size()` and use the diamond. That is only a capacity hint, so element order is unchanged.

`getAllDeclaredFields` has the same raw-type issue twice: its parameter is `Class`, and the base case returns `Collections.EMPTY_LIST`. MetaCache calls it with a class, so changing the parameter to `Class<?>` keeps that call compiling. `clazz.getSuperclass()` already returns `Class<? super T>`, which fits the wildcard. I'll leave the recursion and its order alone: the declared fields of the class come first, then each superclass, and it stops at `Object`. I considered rewriting it as a loop over superclasses. That would quietly change what happens when an interface is passed, because `getSuperclass()` returns null there and the current recursion fails on it. That is a behaviour question, not an idiom one, so it stays as it is.

`convertMap` iterates `src.keySet()` and calls `src.get(key)` for each key. That is a second lookup per entry, and it reads as if the key set were the point. Iterating `src.entrySet()` gives the key and value together. For any standard map the entry set and key set iterate in the same order, so fields are set in the same sequence as before. That sequence matters a little, because `setValue` records each assigned field on a `BaseEO`. Keys with no matching field are still ignored, since that check lives in `setValue`.

In `getValue`, the current body declares `Object value = null`, assigns to it in two branches and then returns it from inside the try. The variable adds nothing. Returning directly from the getter branch, then from the field branch, keeps the precedence described in the comment: a getter wins, and with no getter the field is read, or null comes back when there is no field. Any exception still falls to the existing catch that returns null. The comment stays accurate as written.

In `setValue`, both branches call `TypeUtil.convert(value, meta.getField().getType())`, and a comment sits between them to say so. Computing the converted value once, before choosing between setter and field, states the rule in one place. The per-branch comment becomes a single comment above that line. The conversion stays inside the try, so a conversion failure is still logged with the same warning text and not thrown. The only ordering change is that `setAccessible(true)` now runs after the conversion rather than before it. That has no visible effect, because a failed conversion means nothing gets written in either version. I am deliberately not introducing typed locals for the setter, because I would have to guess MetaInfo's return types.

Here is one concrete input. `convertMap` is called with a map holding `"name" -> "a"` and `"unknown" -> 1` and a target class with a `name` field and a setter. Today the class is looked up by name and instantiated. `setValue` is called for "name", then for "unknown". The first converts "a" to String, invokes the setter and, if the target is a BaseEO, records "name". The second returns early because there is no such field. Under the new lines the instance comes from the supplied class object directly. The entries are visited in the same order, "a" is converted once, and the same setter runs. The object comes back with `name` set and the same recorded field.

A second input: `convertArray(null, Foo.class)` and `convertArray(new ArrayList<>(), Foo.class)` both return the shared empty list today and still do afterwards, because `emptyList()` and `EMPTY_LIST` are the same object. For a list of two beans, the result still holds two converted items in iteration order.

The calls from LinkFieldHandler pass a `Map<String, Object>` row together with either a field type or a computed type, both `Class` values. Inference gives `T` the captured type, just as before, so those calls compile unchanged and get the same instance back. The recursive call inside `getAllDeclaredFields` passes `clazz.getSuperclass()` and the call in `convert` passes `src.getClass()`, both of which already fit `Class<?>`.

A test should pin down the following. Converting a bean whose fields are spread across a subclass and its superclass still copies both levels. `convertMap` ignores unknown keys and converts values through TypeUtil. A target without a no-arg constructor still yields null and not an exception. The empty and null inputs to `convertArray` return the same shared empty instance. It should also check that a BaseEO target records exactly the fields that were written, in the same order for an ordered map such as a LinkedHashMap.

Nothing in the public surface changes name. `convertArray`, `convert`, `convertMap`, `getAllDeclaredFields`, `getValue` and `setValue` keep their names, and their parameters only gain wildcards. No import needs adding: `Map.Entry` is reached through the existing `Map` import, and `Collections` is already imported.

@@ -27,11 +27,11 @@
      * Returns one converted element per item, in iteration order. A null or empty input gives the
      * shared immutable empty list.
      */
-    public static <T> List<T> convertArray(Collection items, Class<T> clazz) {
-        if (null == items || items.size() == 0) {
-            return Collections.EMPTY_LIST;
+    public static <T> List<T> convertArray(Collection<?> items, Class<T> clazz) {
+        if (null == items || items.isEmpty()) {
+            return Collections.emptyList();
         }
-        List<T> result = new ArrayList<T>();
+        List<T> result = new ArrayList<>(items.size());
         for (Object item : items) {
             result.add(BeanUtil.convert(item, clazz));
         }
@@ -46,8 +46,9 @@
         T item = null;
         try {
             // The target needs an accessible no-arg constructor. If any step throws, the stack
-            // trace is printed and the result is null or a partly filled instance.
-            item = (T) Class.forName(clazz.getName()).newInstance();
+            // trace is printed and the result is null or a partly filled instance. An exception
+            // thrown by the constructor itself arrives wrapped in InvocationTargetException.
+            item = clazz.getDeclaredConstructor().newInstance();
             // Copies by matching field names across the source's whole class hierarchy. Names the
             // target lacks are skipped by setValue.
             List<Field> fs = getAllDeclaredFields(src.getClass());
@@ -67,10 +68,10 @@
     public static <T> T convertMap(Map<String, Object> src, Class<T> clazz) {
         T item = null;
         try {
-            item = (T) Class.forName(clazz.getName()).newInstance();
+            item = clazz.getDeclaredConstructor().newInstance();
             // Keys with no matching field on the target are ignored.
-            for (String key : src.keySet()) {
-                BeanUtil.setValue(item, key, src.get(key));
+            for (Map.Entry<String, Object> entry : src.entrySet()) {
+                BeanUtil.setValue(item, entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +83,10 @@
     /**
      * 获取所有成员属性
      */
-    public static List<Field> getAllDeclaredFields(Class clazz) {
+    public static List<Field> getAllDeclaredFields(Class<?> clazz) {
         // Recursion stops at Object. Subclass fields come first, then each superclass in turn.
         if (clazz == Object.class) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         List<Field> all = new ArrayList<>();
         all.addAll(Arrays.asList(clazz.getDeclaredFields()));
@@ -102,16 +103,13 @@
             return null;
         }
         MetaInfo meta = cache.get(src.getClass(), fieldName);
-        Object value = null;
         try {
             // A getter takes precedence over reading the field directly. Any failure yields null.
             if (meta.getGetter() != null) {
-                value = meta.getGetter().invoke(src);
-            } else {
-                Field field = meta.getField();
-                value = field == null ? null : field.get(src);
+                return meta.getGetter().invoke(src);
             }
-            return value;
+            Field field = meta.getField();
+            return field == null ? null : field.get(src);
         } catch (Exception e) {
             return null;
         }
@@ -131,13 +129,14 @@
             return;
         }
         try {
+            // The value is converted to the field's declared type once, whichever path writes it.
+            Object converted = TypeUtil.convert(value, meta.getField().getType());
             if (meta.getSetter() != null) {
                 meta.getSetter().setAccessible(true);
-                // Both paths convert the value to the field's declared type first.
-                meta.getSetter().invoke(src, TypeUtil.convert(value, meta.getField().getType()));
+                meta.getSetter().invoke(src, converted);
             } else {
                 meta.getField().setAccessible(true);
-                meta.getField().set(src, TypeUtil.convert(value, meta.getField().getType()));
+                meta.getField().set(src, converted);
             }
             // Reached only after a successful write, so only assigned fields are recorded.
             if (src instanceof BaseEO) {
